When wgs84ToLv03AsString is asked for formatted numbers, it groups digits correctly only for six-digit values. A seven-digit or negative coordinate, as positions outside Switzerland produce, gets its space in the wrong place and is easily misread. Such values should be grouped in threes too.

With formatNumbers set, the present code cuts y and x after their third character and puts a space there. The comment beside it says that this relies on the pattern's minimum of six characters, but a minimum is not a maximum. The cut is counted from the left, so it falls on a thousands boundary only when the text has exactly six characters. An extra leading digit or a minus sign shifts the boundary by one, while the cut stays where it was.

If result[0] is 600072.37, y is "600072" and comes out as "600 072", which is right. If result[0] is 1264833.0, y is "1264833" and the present lines give "126 4833", which at a glance looks like a six-digit value with a stray digit. If it is -12345.0, y is "-012345" and the result is "-01 2345". The emergency numbers screen asks for the grouped form and passes it the coordinates of a location. That location is probably the device position, so nothing there keeps it inside Switzerland, and a misread number matters on that screen.

I count from the right instead, in one private helper that both y and x go through. Starting at length minus three, it inserts a space and moves three places left for as long as a digit stands directly before the position. "600072" still becomes "600 072", "1264833" becomes "1 264 833", and "-012345" becomes "-012 345". The digit check keeps a space from landing between the minus sign and the first digit, as it would for "-012345" at index 1. A single cut before the last three digits would be shorter, but it would leave "1264 833" with an ungrouped million. Giving the DecimalFormat a grouping pattern would also reach the unformatted branch, which has to keep returning plain digits.

Inserting from right to left means that the positions still to be visited do not shift, so the indices of the input string remain valid for the builder. The else branch, the divider and the order of y and x stay as they are. A test should pin the six-digit output, one seven-digit value and one negative value, and should check that passing formatNumbers as false still gives text without spaces inside the numbers.

@@ -46,13 +46,7 @@
             val y = df.format(result[0])
             val x = df.format(result[1])
             return if (formatNumbers) {
-                // Splitting after the third character gives groups such as "600 072". This relies
-                // on the pattern's minimum of six characters.
-                val yStart = y.subSequence(0, 3)
-                val yEnd = y.substring(3)
-                val xStart = x.subSequence(0, 3)
-                val xEnd = x.substring(3)
-                "$yStart $yEnd$divider$xStart $xEnd"
+                "${groupDigits(y)}$divider${groupDigits(x)}"
             } else {
                 "$y$divider$x"
             }
@@ -60,6 +54,21 @@
 
         fun wgs84ToLv03AsString(latitude: Double, longitude: Double, divider: String): String {
             return wgs84ToLv03AsString(latitude, longitude, 0.0, divider, false)
+        }
+
+        /**
+         * Puts a space between groups of three digits, counted from the right. For example,
+         * "600072" gives "600 072" and "1264833" gives "1 264 833". A leading minus sign stays
+         * attached to the first group.
+         */
+        private fun groupDigits(number: String): String {
+            val grouped = StringBuilder(number)
+            var position = number.length - 3
+            while (position > 0 && number[position - 1].isDigit()) {
+                grouped.insert(position, ' ')
+                position -= 3
+            }
+            return grouped.toString()
         }
 
         private fun wgsToChY(lat: Double, lng: Double): Double {
